The movement tests for barriers cover only a few points and cases. The minimum corner is never checked, although the maximum corner is. The bypass test claims the node lets the player through "spawn only", but only one region exists, so nothing checks that claim. Nothing checks that switching a region off from the panel, or deleting it, actually stops it from blocking. Several move checks look only at the velocity or only at the messages. The tests should pin down each of these behaviours, with both the reply and the push checked after every move.

The barrier checks today live in two tests near the end. `enabledRegionPushesThePlayerBack` builds the spawn region with `createSpawn`, which selects from 0,60,10 to 10,70,20, and switches it on with `enable`. It moves the player to 10.9, 70.9, 20.9 with yaw 0 and reads the first message and the velocity by hand. Then it moves to 11.1, 65, 15 and checks only that the velocity stays null. `bypassNodeOtherWorldAndDisabledRegionDoNotBlock` first checks the disabled region through an empty message list alone. It checks the other world through a null velocity alone, and the bypass node through both.

That leaves several gaps. The maximum side of the box is tested right at its edge: 10.9 is inside and 11.1 is outside, so the bounds reach the whole block up to 11. The minimum side is never touched. A listener that compared with a strict greater-than, or subtracted one somewhere, would pass every current test. A point such as -0.1, 65, 15 is untested today. I want it let through, and I want the corner 0, 60, 10 itself blocked with the same push of z -1 and x 0 that yaw 0 gives at the other corner. I also add 5, 59.9, 15 and 5, 65, 9.9, so each of the three minimum bounds gets a point just below it that must be let through.

The bypass comment says the node "lets the player through spawn only", but the test has only one region, so "only" rests on nothing. A listener that let any `barriers.bypass.` node open every region would pass. I need a second enabled region and a player who holds the spawn node. The player should pass spawn, be refused at the second region with a reply naming that region, and pass it once its own node is added. I call the second region vault and place it from 20,60,10 to 30,70,20, so it never overlaps spawn, which ends at x 11. A move to 25, 65, 15 then lies in vault and nowhere else.

The third gap is where the region's state comes from while the player moves. The existing tests show the listener follows the file. `enable` edits the YAML on disk after `create`, and the next move is blocked, so the listener does not freeze the state from creation. But no test checks the reverse direction through the plug-in's own paths. Turning the region off with the panel button and deleting the region are the two ways an admin removes a barrier, and both should end the blocking on the very next move. I give each its own test, placed next to the panel click test and the delete test, because each is mostly about that feature.

In those two tests one detail matters. Both need `barriers.admin` to run the panel or delete command, and the tests cannot tell whether admin also counts as a bypass. If it did and I granted it at the start, the first blocked move would fail for a reason unrelated to the test. If I left it in place, the final let-through would pass for the wrong reason. So each test first proves the region blocks at 5, 65, 15 with no admin node. It grants admin only around the command and the click, and removes it with `player.permissions.remove` before the last move. `permissions` already supports `add` and `clear` in this file, so `remove` is probably available on the same collection. In the panel test I keep the `click(..., 13, true)` check and also assert that the file now reads disabled. If the last move is wrongly blocked, the failure then shows whether the flip or the listener is at fault.

Every move in these tests asks one of two questions. Was the player stopped by region X with push (x, z)? Or was the player let through with nothing said and nothing pushed? Writing both checks out by hand each time is why the current tests check half of them. I add two helpers after `move`. `assertBlocked(name, x, z)` compares the stripped first message with "[Barriers] You may not enter " + name + "." and the velocity's x and z within 1e-9, exactly as `enabledRegionPushesThePlayerBack` does now. `assertLetThrough()` asserts that the message list is empty and the velocity is null. `move` already clears both before the event, so either helper describes that one move only.

I considered only reusing the existing lines and adding more of them, but the new cases would copy the same three or four lines at least eight times. The helpers also let the existing checks grow stronger in a natural way. The 11.1 move, the disabled region and the other world now each check both the message and the velocity, where before they checked one. This only adds checks. Nothing present is weakened, and the helper's blocked check is the same comparison the test makes today.

To make a second region without copying `createSpawn`, I generalise it into `createRegion(name, x1, y1, z1, x2, y2, z2)`. It adds `barriers.create`, calls `select` with the six coordinates and runs "/barriers create " + name. `createSpawn` keeps its name and comment and calls `createRegion("spawn", 0, 60, 10, 10, 70, 20)`, so every existing call behaves as before. Because `select` replaces the player's WorldEdit selection each time, creating vault after spawn takes the vault corners and leaves spawn's file alone.

Consider two points under the present lines and under the new ones. At 0, 60, 10 with yaw 0, nothing is checked today. The new test expects "[Barriers] You may not enter spawn." and a velocity of x 0, z -1, because the corner block is inside the box. At -0.1, 65, 15 nothing is checked today either. Now the message list must be empty and the velocity null, because x -0.1 falls in block -1, below the minimum x of 0.

For the bypass case: with `barriers.bypass.spawn` held and both regions enabled, a move to 5, 65, 15 must be let through. A move to 25, 65, 15 must give "[Barriers] You may not enter vault." with x 0 and z -1. After `barriers.bypass.vault` is added, the same move must be let through. The old test keeps its disabled, other-world and bypass steps, now run through `assertLetThrough`, and the new test stands beside it.

The delete test creates and enables spawn and checks the block at 5, 65, 15. It then grants admin, runs "/barriers delete spawn", removes admin and moves to the same point, which must now be let through. `run` clears the messages before the delete, and `move` clears them again, so the delete reply cannot leak into the let-through check. The panel test follows the same pattern. It blocks at 5, 65, 15, opens the panel, clicks slot 13 expecting a cancelled click, checks that `region.enabled` is false on disk, and checks that the next move is let through.

The file's opening comment lists the shared helpers and how they read state. I extend it with one sentence saying that movement is driven by `move` and that `assertBlocked` and `assertLetThrough` check what one move left. Its claims about `run`, `region` and `enable` stay true, and a reader of the header learns about the new pair.

Nothing here touches the plug-in, its files or its messages. The expected texts are the ones the current tests already use, and the region names and coordinates are new only to the tests. All the new tests start from `start`, which wipes the plugins folder, so they do not depend on order or on each other.

@@ -5,7 +5,8 @@
  * one world and one player, so no test sees files or state from another. The instance helpers
  * share the server, world and player fields set there. run clears the player's messages before
  * each command, so a result holds only that command's replies. Region state is read straight from
- * disk with region, and enable switches a region on by editing its file.
+ * disk with region, and enable switches a region on by editing its file. Movement is driven by
+ * move, and assertBlocked and assertLetThrough check the reply and the push that one move left.
  */
 package com.EllaRen.Barriers;
 
@@ -149,6 +150,24 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(player));
     }
 
+    /**
+     * Checks what the last move left behind when a region stopped it: the reply names the region
+     * and the push has the given x and z. The y part of the push is not checked.
+     */
+    private void assertBlocked(String name, double x, double z) {
+        assertEquals("[Barriers] You may not enter " + name + ".", ChatColor.stripColor(player.messages.get(0)));
+        assertEquals(x, player.velocity.getX(), 1e-9);
+        assertEquals(z, player.velocity.getZ(), 1e-9);
+    }
+
+    /**
+     * Checks that the last move was let through: no reply was sent and no push was set.
+     */
+    private void assertLetThrough() {
+        assertTrue(player.messages.toString(), player.messages.isEmpty());
+        assertNull(player.velocity);
+    }
+
     @Test
     public void enableWritesConfigAndRegionsFolder() {
         assertTrue(new File("plugins/Barriers/config.yml").isFile());
@@ -250,6 +269,20 @@
     }
 
     @Test
+    public void deletedRegionNoLongerBlocks() throws Exception {
+        createSpawn();
+        enable("spawn");
+        move(world, 5, 65, 15, 0);
+        assertBlocked("spawn", 0, -1);
+        // admin is held only for the delete, so it cannot be what lets the next move through.
+        player.permissions.add("barriers.admin");
+        run("/barriers delete spawn");
+        player.permissions.remove("barriers.admin");
+        move(world, 5, 65, 15, 0);
+        assertLetThrough();
+    }
+
+    @Test
     public void listColoursEachRegionByItsState() throws Exception {
         player.permissions.add("barriers.admin");
         assertEquals("[Barriers] There are no regions.", run("/barriers list"));
@@ -290,6 +323,23 @@
         assertEquals(Material.REDSTONE_BLOCK, player.openInventory.getItem(13).getType());
         click(player.openInventory, 13, true);
         assertFalse(region("spawn").getBoolean("region.enabled"));
+    }
+
+    @Test
+    public void regionSwitchedOffFromThePanelNoLongerBlocks() throws Exception {
+        createSpawn();
+        enable("spawn");
+        move(world, 5, 65, 15, 0);
+        assertBlocked("spawn", 0, -1);
+        // admin is held only for the panel and the click, so it cannot be what lets the next move
+        // through.
+        player.permissions.add("barriers.admin");
+        run("/barriers panel spawn");
+        click(player.openInventory, 13, true);
+        player.permissions.remove("barriers.admin");
+        assertFalse(region("spawn").getBoolean("region.enabled"));
+        move(world, 5, 65, 15, 0);
+        assertLetThrough();
     }
 
     @Test
@@ -364,11 +414,16 @@
         assertTrue(run("/barrier nothing").startsWith("/barrier [create"));
     }
 
+    /** Creates the disabled region name from the selection between the two given corners. */
+    private void createRegion(String name, double x1, double y1, double z1, double x2, double y2, double z2) {
+        player.permissions.add("barriers.create");
+        select(x1, y1, z1, x2, y2, z2);
+        run("/barriers create " + name);
+    }
+
     /** Creates the disabled region spawn from x 0, y 60, z 10 to x 10, y 70, z 20. */
     private void createSpawn() {
-        player.permissions.add("barriers.create");
-        select(0, 60, 10, 10, 70, 20);
-        run("/barriers create spawn");
+        createRegion("spawn", 0, 60, 10, 10, 70, 20);
     }
 
     @Test
@@ -379,12 +434,20 @@
         // inside, so the bounds include the whole block up to 11. With yaw 0 the player faces +z,
         // and the push is the opposite: z -1, x 0.
         move(world, 10.9, 70.9, 20.9, 0);
-        assertEquals("[Barriers] You may not enter spawn.", ChatColor.stripColor(player.messages.get(0)));
-        assertEquals(-1, player.velocity.getZ(), 1e-9);
-        assertEquals(0, player.velocity.getX(), 1e-9);
+        assertBlocked("spawn", 0, -1);
         // x 11.1 is beyond that block, so no push happens.
         move(world, 11.1, 65, 15, 0);
-        assertNull(player.velocity);
+        assertLetThrough();
+        // The minimum corner 0,60,10 is inside as well, while a point just below it on any one
+        // axis is not.
+        move(world, 0, 60, 10, 0);
+        assertBlocked("spawn", 0, -1);
+        move(world, -0.1, 65, 15, 0);
+        assertLetThrough();
+        move(world, 5, 59.9, 15, 0);
+        assertLetThrough();
+        move(world, 5, 65, 9.9, 0);
+        assertLetThrough();
     }
 
     @Test
@@ -392,15 +455,32 @@
         createSpawn();
         // The region is still disabled, so nothing is sent.
         move(world, 5, 65, 15, 0);
-        assertTrue(player.messages.isEmpty());
+        assertLetThrough();
         enable("spawn");
         // The same coordinates in another world do not count as inside.
         move(server.addWorld("nether"), 5, 65, 15, 0);
-        assertNull(player.velocity);
+        assertLetThrough();
         // The bypass node carries the region's name, so it lets the player through spawn only.
         player.permissions.add("barriers.bypass.spawn");
         move(world, 5, 65, 15, 0);
-        assertTrue(player.messages.isEmpty());
-        assertNull(player.velocity);
+        assertLetThrough();
+    }
+
+    @Test
+    public void bypassNodeForOneRegionDoesNotOpenAnother() throws Exception {
+        createSpawn();
+        createRegion("vault", 20, 60, 10, 30, 70, 20);
+        enable("spawn");
+        enable("vault");
+        player.permissions.add("barriers.bypass.spawn");
+        move(world, 5, 65, 15, 0);
+        assertLetThrough();
+        // vault needs a node of its own, so the spawn node leaves it closed and the refusal names
+        // vault.
+        move(world, 25, 65, 15, 0);
+        assertBlocked("vault", 0, -1);
+        player.permissions.add("barriers.bypass.vault");
+        move(world, 25, 65, 15, 0);
+        assertLetThrough();
     }
 }
